The quick-demo studio tests only time one take length (240 blocks), so the record-length rule could be hard-coded to that size and nothing would catch it. A publish without a lyric is never tried. Nothing checks that after a re-record the second take, not the first, decides the published length. The tests also repeat the studio start, lyric picking and publishing steps inline, which makes new cases costly to write. Add coverage for a take of another length published without a lyric, and for a re-recorded take's published length. Share the repeated flows so every case drives the studio the same way.

The test class drives the quick-demo studio through a semaphore-fed mic. open() starts the studio on a beat that the shadow player reports as 30000 ms long. take(blocks) clicks record, feeds single blocks until the track wav grows past its 44-byte header, feeds the rest, then clicks again to stop. Three tests follow: a full lyric-pick, record and publish path, a re-record from the publish screen, and a beat whose length can't be read.

The record length assertion only ever runs for 240 blocks: `(long) (240 * (4096 / 0.1764f) / 1000) + 15000`, which is 20572. That one data point can't tell a studio that computes the length from the bytes it got apart from one that happens to land on 20572 some other way. The published `formatDuration` is likewise only checked for that single take. Nor is any take published without a lyric, so the path where the studio uploads with no chosen lyric has no coverage at all.

The re-record test checks that the first file is deleted and that a new track path is set. It stops there. It never records into the new track, so the studio could delete the file and still report the first take's length when the second take is published. That is the case a user hits when they redo a take: if the old length stuck, the published duration would be wrong.

Adding those cases inline would copy the same long sequences again. Starting the studio already appears twice, once in open() and once in the unreadable-beat test, with the same music id, wav call, host activity, intent hand-off, bean lookup and load-path wait. The lyric flow through selector and details, with its two hand-made result hand-offs, and the publish flow with its wait on the upload are each written once now, but new cases would need them again. So I factor the repeated flows into helpers before adding tests, and have the existing tests call the same helpers. That way all cases drive the studio the same way.

For the start I split the beat from the launch. beat() returns a SearchMusicResultBean for music 801 backed by the one-second wav. launch(music) does the host activity, the intent, the studio build, the bean lookup and the wait for `getBGMLoadPath()`. open() becomes beat, register the 30000 ms media info, launch. The unreadable-beat test becomes beat, register the IOException, launch, then the toast check. The order of registration before launch stays exactly as it is in both places, which matters because the shadow player reads the registered info or exception when the source is set. The load-path wait now lives in launch, and its comment has to cover both uses. It keeps take() from clicking too early, and it lets the failed load report before the toast is read.

I considered giving open() a flag for the readable and unreadable cases. I set it aside because the two differ only in what is registered with ShadowMediaPlayer. Passing the bean through keeps that difference in the test where it is asserted.

pickLyric() takes the selector and details sequence verbatim, including the comment about Robolectric not passing results between separately built activities and the order of the two receiveResult calls. The lyric text assertion stays in the test rather than in the helper. Anything that picks a lyric for other reasons can then decide what to check.

publish(name) builds the upload activity from `next(studio)`, sets the name, clicks complete, waits until an `app2/video/add_music` request exists and the manager is no longer uploading, and returns the first such request. Each test starts a fresh server in setUp, and no test publishes twice, so `get(0)` is still the request of interest. If a later test published twice, that would need revisiting.

reRecord() takes the publish-screen back path: the intent to the upload screen, the back click, item 0 of the latest alert dialog, and the result handed back to the studio followed by an await. The existing re-record test then reads as take, remember the path, re-record, and assert that the file is gone and the path changed. Those are the same checks as now, so nothing is loosened.

The length formula moves into expectedDuration(blocks), returning `(long) (blocks * (4096 / 0.1764f) / 1000) + 15000`. It is the same float expression with the block count as a parameter, so for 240 it still gives 20572 and the first test's assertion is unchanged in value. I keep the 176.4 bytes-per-ms explanation on the helper and leave the worked numbers for each count at the call site.

take() has a comment ending "here 240". That stops being true once take is called with other counts, so I make it generic: the block that first grew the file plus blocks − 1 more give the requested count.

The first new test, shortTakeWithoutLyricPublishesItsLength, opens the studio, records take(100) without touching the lyric, and publishes. For 100 blocks, 4096 / 0.1764f is about 23219.95 ms per thousand blocks, so 100 blocks make about 2321.99 ms. That is cut to 2321, plus 15000 gives 17321. The published `formatDuration` is then "17" by integer division, and `isDemo` must still be "1". Against the 240 case (20572 and "20"), a length that ignored the block count would fail one of the two. I assert the literal "17" rather than re-deriving it from the bean, so a studio that reported the bean's value wrongly in both places would still be caught. I deliberately assert nothing about the `lyric` field here. What the studio sends with no lyric chosen is not pinned by anything in these tests, and a guess would be a check with no basis.

The second new test, reRecordedTakeSetsPublishedLength, records take(240), re-records, records take(100) into the new track, and then expects `getRecordDuration()` to equal expectedDuration(100), 17321, not 20572. It publishes and expects "17". take() works unchanged after a re-record. It idles the looper, clicks record, and polls the file at whatever `getAudioTrackPath()` now returns, which the existing re-record test already shows to be a fresh path. The second upload intent comes from the second stop, and publish() reads it with `next(studio)` after reRecord() has consumed the first one.

No production names or behaviour change. The helpers are private to the test class. The only new calls are to methods already used here in the same way, and Map is already imported, so no new import is needed.

@@ -95,20 +95,34 @@
     private RecordingDemoStudioActivity studio;
     private RecordingDemoBean bean;
 
-    private void open() throws Exception {
+    /** A beat for music 801; wav() writes a one-second beat and registers it. */
+    private static SearchMusicResultBean beat() throws Exception {
         SearchMusicResultBean music = new SearchMusicResultBean();
         music.setMusicId(801);
-        // wav() writes a one-second beat and registers it; the next line registers it with the
-        // shadow player as 30000 ms long, the length the studio is given.
         music.setUrl(StudioPublishTest.wav("demo_beat.wav", 1, (short) 100));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getUrl()), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        return music;
+    }
+
+    /**
+     * Starts the studio on the given beat through a host activity and takes the bean it records
+     * into. Whatever the shadow player should report for the beat must be registered first.
+     */
+    private void launch(SearchMusicResultBean music) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtils.startRecordingDemoStudioActivity(host, music);
         studio = Robolectric.buildActivity(RecordingDemoStudioActivity.class, next(host)).setup().get();
         bean = TidalPatRecordManager.getInstance().getRecordingDemoBean();
-        // The bean's load path is set once the studio has prepared the beat; waiting for it keeps
-        // take() from clicking record too early.
+        // The bean's load path is set once the studio has handled the beat; waiting for it keeps
+        // take() from clicking record too early and lets a failed load report before any check.
         TestServer.await(() -> bean.getBGMLoadPath() != null);
+    }
+
+    private void open() throws Exception {
+        SearchMusicResultBean music = beat();
+        // Registers the beat with the shadow player as 30000 ms long, the length the studio is
+        // given.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music.getUrl()), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        launch(music);
     }
 
     /** Records a take of the given number of mic blocks and stops it. */
@@ -126,17 +140,18 @@
             feed(1);
         }
         // Together with the block that first grew the file, blocks − 1 more give the take its
-        // requested count, here 240.
+        // requested count.
         feed(blocks - 1);
         shadowOf(studio.getMainLooper()).idleFor(Duration.ofSeconds(1));
         studio.findViewById(R.id.recording_demo_audio_record_img).performClick();
         TestServer.await();
     }
 
-    @Test
-    public void lyricIsPickedTakeRecordedAndPublished() throws Exception {
-        open();
-
+    /**
+     * Picks the first lyric of the server's list through the selector and details screens and
+     * hands the choice back to the studio.
+     */
+    private void pickLyric() {
         studio.findViewById(R.id.recording_demo_studio_lyric_btn).performClick();
         Intent toSelector = next(studio);
         Activity selector = Robolectric.buildActivity(RecordingDemoStudioLyricSelectorActivity.class, toSelector).setup().get();
@@ -152,20 +167,50 @@
         // that order.
         shadowOf(selector).receiveResult(toDetails, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         shadowOf(studio).receiveResult(toSelector, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /** Names the take on the publish screen, publishes it and returns the request sent. */
+    private Map<String, String> publish(String name) {
+        RecordingDemoStudioUploadActivity upload = Robolectric.buildActivity(RecordingDemoStudioUploadActivity.class, next(studio)).setup().get();
+        ((EditText) upload.findViewById(R.id.recording_studio_upload_music_name_edit)).setText(name);
+        upload.findViewById(R.id.recording_studio_upload_complete_btn).performClick();
+        TestServer.await(() -> !TestServer.requests("app2/video/add_music").isEmpty() && !TidalPatRecordManager.getInstance().isUploading());
+        return TestServer.requests("app2/video/add_music").get(0);
+    }
+
+    /** Leaves the publish screen of the take just recorded by choosing to re-record. */
+    private void reRecord() {
+        Intent toUpload = next(studio);
+        RecordingDemoStudioUploadActivity upload = Robolectric.buildActivity(RecordingDemoStudioUploadActivity.class, toUpload).setup().get();
+        upload.findViewById(R.id.recording_studio_upload_back_btn).performClick();
+        // Item 0 of the back dialog is the choice to re-record.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Hands the publish screen's result back to the studio.
+        shadowOf(studio).receiveResult(toUpload, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        TestServer.await();
+    }
+
+    /**
+     * The record length of a take of the given blocks: 44100 Hz × 4 bytes is 176.4 bytes per ms,
+     * so one 4096-byte block is about 23.22 ms; the take is cut to whole ms and 15000 is added.
+     */
+    private static long expectedDuration(int blocks) {
+        return (long) (blocks * (4096 / 0.1764f) / 1000) + 15000;
+    }
+
+    @Test
+    public void lyricIsPickedTakeRecordedAndPublished() throws Exception {
+        open();
+
+        pickLyric();
         assertEquals("City lights on my mind\nNight drive, no rewind",
                 ((TextView) studio.findViewById(R.id.recording_demo_studio_lyric_txt)).getText().toString());
 
         take(240);
-        // 44100 Hz × 4 bytes is 176.4 bytes per ms, so one 4096-byte block is about 23.22 ms; 240
-        // blocks give 5572.79, cut to 5572 ms, plus 15000 makes 20572.
-        assertEquals((long) (240 * (4096 / 0.1764f) / 1000) + 15000, bean.getRecordDuration());
-
-        RecordingDemoStudioUploadActivity upload = Robolectric.buildActivity(RecordingDemoStudioUploadActivity.class, next(studio)).setup().get();
-        ((EditText) upload.findViewById(R.id.recording_studio_upload_music_name_edit)).setText("Demo take");
-        upload.findViewById(R.id.recording_studio_upload_complete_btn).performClick();
-        TestServer.await(() -> !TestServer.requests("app2/video/add_music").isEmpty() && !TidalPatRecordManager.getInstance().isUploading());
-
-        Map<String, String> published = TestServer.requests("app2/video/add_music").get(0);
+        // 240 blocks give 5572.79 ms, cut to 5572, plus 15000 makes 20572.
+        assertEquals(expectedDuration(240), bean.getRecordDuration());
+
+        Map<String, String> published = publish("Demo take");
         // The newline shown in the studio is sent as <br>.
         assertEquals("City lights on my mind<br>Night drive, no rewind", published.get("lyric"));
         assertEquals("1", published.get("isDemo"));
@@ -179,33 +224,49 @@
         open();
         take(240);
         String first = bean.getAudioTrackPath();
-        Intent toUpload = next(studio);
-        RecordingDemoStudioUploadActivity upload = Robolectric.buildActivity(RecordingDemoStudioUploadActivity.class, toUpload).setup().get();
-        upload.findViewById(R.id.recording_studio_upload_back_btn).performClick();
-        // Item 0 of the back dialog is the choice this test takes to re-record.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Hands the publish screen's result back to the studio, which must then delete the first
-        // take and start a new track file.
-        shadowOf(studio).receiveResult(toUpload, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-        TestServer.await();
+        // The studio must then delete the first take and start a new track file.
+        reRecord();
         assertFalse(new File(first).exists());
         assertNotEquals(first, bean.getAudioTrackPath());
     }
 
+    /** A shorter take published without a lyric is timed and published by its own length. */
+    @Test
+    public void shortTakeWithoutLyricPublishesItsLength() throws Exception {
+        open();
+        take(100);
+        // 100 blocks give 2321.99 ms, cut to 2321, plus 15000 makes 17321.
+        assertEquals(expectedDuration(100), bean.getRecordDuration());
+
+        Map<String, String> published = publish("Short take");
+        assertEquals("1", published.get("isDemo"));
+        // 17321 / 1000 is 17 by integer division.
+        assertEquals("17", published.get("formatDuration"));
+    }
+
+    /** After a re-record, the new take alone sets the length that is published. */
+    @Test
+    public void reRecordedTakeSetsPublishedLength() throws Exception {
+        open();
+        take(240);
+        reRecord();
+        take(100);
+        // The first take's 20572 must not survive into the second take.
+        assertEquals(expectedDuration(100), bean.getRecordDuration());
+
+        Map<String, String> published = publish("Second take");
+        assertEquals("1", published.get("isDemo"));
+        assertEquals("17", published.get("formatDuration"));
+    }
+
     /** A beat whose length can't be read is reported, as the record button can't start on it. */
     @Test
     public void beatWhoseLengthCannotBeReadIsReported() throws Exception {
-        SearchMusicResultBean music = new SearchMusicResultBean();
-        music.setMusicId(801);
-        music.setUrl(StudioPublishTest.wav("demo_beat.wav", 1, (short) 100));
+        SearchMusicResultBean music = beat();
         // The shadow player throws this IOException when the source is set, so the beat's length
         // can't be read.
         ShadowMediaPlayer.addException(DataSource.toDataSource(music.getUrl()), new IOException("unreadable"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtils.startRecordingDemoStudioActivity(host, music);
-        studio = Robolectric.buildActivity(RecordingDemoStudioActivity.class, next(host)).setup().get();
-        bean = TidalPatRecordManager.getInstance().getRecordingDemoBean();
-        TestServer.await(() -> bean.getBGMLoadPath() != null);
+        launch(music);
         assertEquals("解析失败了,请重试", ShadowToast.getTextOfLatestToast());
     }
 }
